Updating an upload item makes SQLite do key maintenance on every row, although an update never changes an item's id. Batches of updates should cost only the work their changed data needs, with the stored rows and failure behaviour staying as they are.

The UPDATE statement lists `id` first in its SET clause and then matches on `id` again in WHERE. Both values come from value.id: bind 1 supplies the SET and bind 17 supplies the WHERE, so the assignment always writes back the text that found the row. It is still not free. SQLite chooses which indexes to maintain from the columns named in SET, not from whether their values differ, so naming `id` makes it check uniqueness and rewrite the index entry for the key, which is probably a text primary key with its own index. Each item also pays for a second uuidToString call and an extra bind.

I want `id` to appear only in WHERE. Simply dropping it from SET while keeping plain placeholders would move every other column down one position, and the binds would no longer line up with the insert's layout, which the comment in bind says they repeat. Numbered parameters avoid that: `at` takes ?2, `reason` takes ?16, and WHERE takes ?1. The existing binds one to sixteen then stay put, and only the seventeenth goes.

Take an item with id A whose reason becomes "timeout". Today A is bound at 1 and 17, "timeout" at 16, and the statement sets sixteen columns including the key. Afterwards A is bound at 1 only, "timeout" still at 16, and fifteen columns are set, leaving the key's index alone. For an id B that matches no row, both forms change nothing and raise no error. OR ABORT stays, because other constraints on the table can still fail.

The class comment says the update rewrites every column, which stops being true, so it has to change too. A test should store two items, update one with a different value in every field except id, and check that each value lands in its own column and the other row is untouched. That pins the numbering, the part most easily got wrong here.

@@ -1,7 +1,7 @@
 /*
  * Implements UploadDao over the upload table with Room's adapter and query helpers. The
  * constructor builds three reusable statements: an insert that replaces any row with the same id,
- * a delete keyed by id, and an update that rewrites every column of the row whose id matches.
+ * a delete keyed by id, and an update that rewrites every other column of the row whose id matches.
  * getAll returns LiveData that reloads the whole table whenever Room reports the upload table
  * changed, while getById runs a single blocking query. Each write method runs its adapter inside
  * one transaction, so a batch is applied completely or not at all, and those writes are what make
@@ -152,13 +152,16 @@
                 // OR ABORT stops this statement on a constraint failure. The exception then leaves
                 // update before setTransactionSuccessful, so the whole batch rolls back. An item
                 // whose id matches no row changes nothing and raises no error.
-                return "UPDATE OR ABORT `upload` SET `id` = ?,`at` = ?,`latitude` = ?,`longitude` = ?,`altitude` = ?,`memorialid` = ?,`photrequestid` = ?,`isgeneralmemorialphoto` = ?,`isfullfillingphotorequest` = ?,`cemeteryid` = ?,`filepath` = ?,`caption` = ?,`phototype` = ?,`tries` = ?,`workid` = ?,`reason` = ? WHERE `id` = ?";
+                // id is left out of SET: an update never changes it, and naming it there would
+                // make SQLite rewrite the key's index entry for every row. The parameters are
+                // numbered so that the other columns keep the positions they have in the insert.
+                return "UPDATE OR ABORT `upload` SET `at` = ?2,`latitude` = ?3,`longitude` = ?4,`altitude` = ?5,`memorialid` = ?6,`photrequestid` = ?7,`isgeneralmemorialphoto` = ?8,`isfullfillingphotorequest` = ?9,`cemeteryid` = ?10,`filepath` = ?11,`caption` = ?12,`phototype` = ?13,`tries` = ?14,`workid` = ?15,`reason` = ?16 WHERE `id` = ?1";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, UploadItem value) {
                 // Binds one to sixteen repeat the insert's layout exactly, so both must change
-                // together.
+                // together. Bind one is the id that WHERE matches.
                 String str = Converters.uuidToString(value.id);
                 stmt.bindString(1, str);
                 Long date = Converters.dateToTimestamp(value.at);
@@ -227,12 +230,6 @@
                 } else {
                     stmt.bindString(16, reason);
                 }
-
-                // WHERE `id` = ?
-                String whereId = Converters.uuidToString(value.id);
-                // Both this WHERE binding and the SET binding of id read value.id, so they are
-                // always equal and an update never changes a row's id.
-                stmt.bindString(17, whereId);
             }
         };
     }
